The cached copy of an attachment's bitmap can't be relied on. When a background save fails, the listener hears nothing, so a screen waiting on it never learns the outcome. An encoding failure can even be recorded as a good file, and each save holds the whole PNG in memory. When the local image can no longer be read, getBitmap(Context) gives up without trying the cache file.

Every save should end in exactly one listener call, with a message on failure. Only complete files should be recorded, without buffering the PNG, and loading should fall back to the cache.

The cached PNG exists so that an attachment's picture can be read back once the in-memory bitmap is gone. For that to work, three things have to hold: the save must tell the truth about whether it worked, the recorded file must be complete, and the load must actually reach the cache when it is needed. None of the three holds fully today.

I start with the save. doInBackground returns null whenever getTempFile gives null or writeBytesToFile gives false, and onPostExecute does nothing at all for a null result. The listener has an error method, but the task never calls it. A caller that shows progress until it hears back has no way to stop, and a failed write looks the same as one that is still running.

The opposite mistake is possible too. bitmap.compress returns a boolean and the present code ignores it. Suppose the encoder fails before producing any output: toByteArray gives an array of length 0, which is not null, so the log says 0 MB and the empty array goes to writeBytesToFile. If that call returns true, as it probably does for an empty array, the Uri of an empty file lands in cacheFile and onCached fires. With the new code the false return from compress means the file is deleted, cacheFile keeps its previous value and the listener gets "Bitmap could not be written to cache".

Memory is the third weakness in the save, and it feeds the other two. The PNG is first collected in a ByteArrayOutputStream and then copied by toByteArray. For the 3,500,000-byte image that the existing comment uses as its example, that is at least 7,000,000 bytes of heap on top of the bitmap itself, only to hand them to a file. Compressing straight into a FileOutputStream needs neither copy. The size log can then take its number from the finished file's length, and the same example still comes out as 3 MB.

Streaming changes what a failure leaves behind. A write that stops halfway leaves a truncated file on disk, so the task has to delete it before it reports. If the delete itself fails, a warning in the log is enough, because the Uri is never stored and nobody is told to use that file. I also treat an IOException from close as a failed save, since the last chance for a write problem to show up is there.

A recycled bitmap deserves its own handling. compress throws IllegalStateException on one, and today that escapes doInBackground and takes the process down. Checking isRecycled before starting the task would not be enough, because the bitmap can be recycled while the task waits its turn. Catching the exception where compress is called covers both moments, and it earns a distinct message because the cause lies with the owner of the bitmap and not with storage.

Now the load. getBitmap(Context) picks a source with an else-if chain, so the cache file is considered only when the local Uri is null. Take an attachment whose local Uri points at a picture that has since been deleted from the device, and whose cacheFile names a good PNG. Today the first branch runs, the missing file surfaces as an IOException, the trace is printed and null comes back, with the cache never opened. Under the new code the local attempt yields null, the cache file is decoded, and that bitmap is returned and kept in the field.

Two further cases follow the same path. The platform decoder can return null without throwing when the content is not an image it understands, and a content Uri can raise SecurityException once the permission to read it has lapsed, which is plausible for an object that has been serialized and brought back. The first returns null today and the second escapes to the caller. I want both to mean simply that this source did not work. A small private helper that decodes one Uri and gives null for any of these outcomes keeps the order of sources plain in getBitmap itself.

I considered having the save verify its file by decoding it again. That would catch more, but it costs a full second bitmap in memory, which is exactly what I am trying to avoid. The return value of compress together with a clean close is the evidence the platform offers, and I think it is sufficient. Another tempting step is deleting the earlier cache file when a new save succeeds. I leave that alone: Tree copies cacheFile from one MediaFile to another, so a second object may still point at the older file.

Serialization limits the shape of the solution. The class can be deserialized, and if it declares no serialVersionUID, as I believe, then the computed one depends on its non-private methods and fields. A new public method on MediaFile could make previously stored objects unreadable. So the decoding helper is private, the failure message lives in the task and not in the outer object, and the task still touches only cacheListener among the outer private members. BitmapCacheListener keeps its two methods, since the adapter and the fragment implement it anonymously and a third would break them.

The task is currently a raw AsyncTask that passes Object around and casts in onPostExecute. As I am replacing both methods anyway, I give it the types Void, Void and Uri, and the cast goes away. The failure text is a plain field written in doInBackground and read in onPostExecute, a handover that AsyncTask guarantees to be safe. A separate result class would work as well, but it is more machinery than one string needs.

What callers notice is limited. Those that implement error now receive calls in cases that used to be silent, on the main thread, just as onCached arrives. The call can come after a screen has gone away, but that is already true of onCached, so their existing precautions should apply; it is worth checking that none of the error implementations assumes it runs synchronously inside saveBitmapToCache. On success nothing moves: cacheFile is set first and onCached follows, so a listener can still read the Uri. With no listener set, a successful save still records its file.

The comments need to follow. The class header describes the load as a plain choice between two places and says nothing of failure, and the javadoc on saveBitmapToCache says completion is signalled only through onCached, which stops being true. I also want the contract written on the listener interface itself, because that is where an implementer looks to learn what getCacheFile returns at each call.

Tests should pin the outcomes and not the mechanics. For saving: a good bitmap gives one onCached and a decodable file; a temp file that cannot be created, a compress that returns false and a recycled bitmap each give one error call, leave the previous cacheFile value in place and leave no partial file. For loading: an unreadable local Uri with a valid cache file returns the cached picture, a readable local Uri still wins over the cache, and with both unreadable the result is null without an exception.

@@ -1,10 +1,11 @@
 /*
  * Holds one media attachment (image, audio or video) and tracks where its data lives: an in-memory
  * Bitmap, a local content Uri, a cache-file Uri or an uploaded filename. getBitmap(Context) loads
- * the bitmap lazily from the local Uri or the cache file. saveBitmapToCache writes the in-memory
- * bitmap to a temp PNG on a background task, stores that file's Uri in cacheFile and then notifies
- * the BitmapCacheListener. After deserialization the bitmap and listener are gone, because the
- * bitmap is transient and writeObject leaves the listener out.
+ * the bitmap lazily from the local Uri, and falls back to the cache file when the local image
+ * cannot be read. saveBitmapToCache streams the in-memory bitmap to a temp PNG on a background
+ * task. A complete file has its Uri stored in cacheFile and is announced through onCached; a failed
+ * save leaves cacheFile alone and is announced through error. After deserialization the bitmap and
+ * listener are gone, because the bitmap is transient and writeObject leaves the listener out.
  */
 package com.milerex.fluidguy.model;
 
@@ -17,8 +18,8 @@
 
 import com.milerex.fluidguy.Utils.Utility;
 
-import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
@@ -145,28 +146,45 @@
     }
 
     /**
-     * Tries the in-memory bitmap, then the local Uri, then the cache file. A decoded result is
-     * kept in the field, so later calls skip the decode. An IOException is printed and the field's
-     * current value, possibly null, is returned.
+     * Tries the in-memory bitmap, then the local Uri, then the cache file. A source that is missing
+     * or cannot be read gives way to the next one. A decoded result is kept in the field, so later
+     * calls skip the decode. Null is returned when no source yields an image.
      */
     public Bitmap getBitmap(Context context) {
+        if (bitmap != null) {
+            return bitmap;
+        }
+        bitmap = decodeBitmap(context, this.getLocalUri());
+        if (bitmap == null) {
+            bitmap = decodeBitmap(context, this.getCacheFile());
+        }
+        return bitmap;
+    }
+
+    /**
+     * Decodes the image behind one Uri. A null Uri, an unreadable source and content that is not an
+     * image all give null, so the caller can move on to its next source.
+     */
+    private Bitmap decodeBitmap(Context context, Uri uri) {
+        if (uri == null) {
+            return null;
+        }
         try {
-            if (bitmap != null)
-                return bitmap;
-            else if (this.getLocalUri() != null)
-                bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), this.getLocalUri());
-             else if (this.getCacheFile() != null) {
-                bitmap = MediaStore.Images.Media.getBitmap(context.getContentResolver(), this.getCacheFile());
-            }
+            return MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        return bitmap;
-    }
-
-    /**
-     * The save is asynchronous, and completion is signalled only through cacheListener.onCached.
-     * With no bitmap the listener gets an error, and nothing happens if no listener is set.
+        } catch (SecurityException e) {
+            // Permission to read a content Uri can lapse while this object is stored.
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * The save is asynchronous and ends in exactly one call to the listener that is set when it
+     * finishes: onCached once the file is complete and recorded in cacheFile, or error if it could
+     * not be written. With no bitmap the listener gets an error at once and no save is started.
+     * Without a listener a successful save is still recorded, but a failure goes unreported.
      */
     public void saveBitmapToCache(Context context, String name) {
         if(bitmap != null) {
@@ -267,8 +285,16 @@
     }
 
     public interface BitmapCacheListener {
+        /**
+         * The PNG is complete and getCacheFile() already returns its Uri. Called on the main
+         * thread.
+         */
         void onCached();
 
+        /**
+         * Nothing was saved, and getCacheFile() returns what it did before. Called on the main
+         * thread when a write fails, or directly from saveBitmapToCache when there is no bitmap.
+         */
         void error(String message);
     }
 
@@ -276,11 +302,16 @@
         IMAGE, AUDIO, VIDEO
     }
 
-    private class SaveToCacheTask extends AsyncTask {
+    private class SaveToCacheTask extends AsyncTask<Void, Void, Uri> {
 
         private final Bitmap bitmap;
         private final Context context;
         private final String file;
+        /**
+         * Set in the background whenever the result is null, and read in onPostExecute as the
+         * message for the listener.
+         */
+        private String failure = null;
 
         public SaveToCacheTask(Context context, Bitmap bitmap, String file) {
             this.context = context;
@@ -289,40 +320,75 @@
         }
 
         @Override
-        protected Object doInBackground(Object[] params) {
-            Uri uri = null;
-            ByteArrayOutputStream bos = new ByteArrayOutputStream();
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, bos);
-            byte[] bitmapdata = bos.toByteArray();
-            if (bitmapdata != null) {
-                // Integer division truncates to whole megabytes: 3,500,000 bytes gives 3417 KB,
-                // then 3 MB, and anything under 1 MB logs 0.
-                long size = (bitmapdata.length / 1024) / 1024;
-                Log.d(TAG, "Size =  " + size + " MB");
-            }
+        protected Uri doInBackground(Void... params) {
             File cacheFile = Utility.getTempFile(context, file);
-
-            if (cacheFile != null && Utility.writeBytesToFile(bitmapdata, cacheFile)) {
-                uri = Uri.fromFile((cacheFile));
-            }
+            if (cacheFile == null) {
+                failure = "Cache file could not be created";
+                return null;
+            }
+
+            if (!writePng(cacheFile)) {
+                // The file may hold the first part of a PNG, which must not be left behind.
+                if (!cacheFile.delete()) {
+                    Log.w(TAG, "Incomplete cache file could not be deleted");
+                }
+                return null;
+            }
+
+            // Integer division truncates to whole megabytes: 3,500,000 bytes gives 3417 KB,
+            // then 3 MB, and anything under 1 MB logs 0.
+            long size = (cacheFile.length() / 1024) / 1024;
+            Log.d(TAG, "Size =  " + size + " MB");
+            return Uri.fromFile(cacheFile);
+        }
+
+        /**
+         * Compresses the bitmap straight into the file, so the PNG is never held in memory as a
+         * whole. Returns true only if the encoder succeeded and the file closed cleanly; otherwise
+         * failure holds the reason.
+         */
+        private boolean writePng(File target) {
+            boolean written = false;
+            FileOutputStream out = null;
             try {
-                bos.close();
+                out = new FileOutputStream(target);
+                written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             } catch (IOException e) {
                 e.printStackTrace();
-            }
-            return uri;
+            } catch (IllegalStateException e) {
+                // The bitmap's owner may recycle it while this task is still waiting to run.
+                e.printStackTrace();
+                failure = "Bitmap was recycled before it could be cached";
+            } finally {
+                if (out != null) {
+                    try {
+                        out.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                        written = false;
+                    }
+                }
+            }
+            if (!written && failure == null) {
+                failure = "Bitmap could not be written to cache";
+            }
+            return written;
         }
 
         @Override
-        protected void onPostExecute(Object o) {
-            // On the main thread, a null result leaves cacheFile unchanged and calls no listener
-            // method. cacheFile is set before onCached so the listener can read it.
-            if (o != null) {
-                Uri uri = (Uri) o;
+        protected void onPostExecute(Uri uri) {
+            // On the main thread, a null result leaves cacheFile unchanged and reports the failure.
+            // cacheFile is set before onCached so the listener can read it.
+            if (uri != null) {
                 MediaFile.this.setCacheFile(uri);
-                if (cacheListener != null) {
-                    cacheListener.onCached();
-                }
+            }
+            if (cacheListener == null) {
+                return;
+            }
+            if (uri != null) {
+                cacheListener.onCached();
+            } else {
+                cacheListener.error(failure);
             }
         }
 
